The screen-sharing setup screen can stall or repeat itself. When camera and audio are granted through the system dialog, overlapping permission checks can open the screen-capture consent prompt twice. If the screen is recreated, for example on rotation, the granted consent is lost and the student is asked again. Coming back from the overlay settings without granting the permission leaves an empty screen, and declining the overlay dialog does the same.

The flow should ask for consent once and keep it across recreation. It should bring the overlay permission dialog back until the student grants the permission or declines, and declining should close the screen.

The activity's whole job is to walk the student through a fixed sequence: camera and audio, then screen-capture consent, then overlay permission, then hand-off to FloatWindowManager. Each step is driven from onResume. onResume calls requestPermissions on every resume, and each call builds a fresh two-element result list and subscribes to PermissionRequester. When both results arrive granted and no consent is held, onPermissionResult calls requestScreenCapture. The only thing that stops a second consent prompt is the check that captureResultCode is still RESULT_CANCELED and captureIntent is still null.

That check is only satisfied once the consent result has come back, and that is too late. On first launch without camera permission, onResume starts the first request and the system permission dialog comes up, which pauses the activity. When the student grants both permissions, the activity resumes and onResume starts a second request. Both subscriptions probably emit two granted results at about the same time. The first reaches requestScreenCapture and opens the prompt. The second finds captureIntent still null, because onActivityResult has not run yet, and opens another prompt on top. With the present lines the student sees two consent prompts, and the second result overwrites the first in onActivityResult. I want a flag that is true from the moment the prompt is started until its result arrives. requestScreenCapture checks it alongside the existing guard, and onActivityResult clears it first thing, whatever the result code, because the prompt is closed either way.

I put the flag into requestScreenCapture and not into the condition in onPermissionResult. That method already claims to repeat the guard for callers outside onPermissionResult, so the new condition protects every caller. I set the flag only inside the branch where projectionManager is non-null and the prompt actually starts. If the service is unavailable, no result will ever come to clear it, so setting it there would block the flow.

The second weakness is recreation. captureResultCode and captureIntent are plain fields, and there is no onSaveInstanceState. A configuration change while the overlay dialog is up, or while the student is in the overlay settings, produces a new instance with a null captureIntent. Its onResume sees granted camera and audio and opens the consent prompt again. I will save the result code, the consent Intent and whether the flow is waiting for the overlay permission, and restore them in onCreate right after init. Intent is Parcelable, so putParcelable and getParcelable handle it without any new import. I restore the waiting state only when an Intent came back, so a bundle can never say "waiting for overlay" without consent behind it. I do not save the pending-prompt flag. After recreation the consent result is delivered to the new instance before its onResume, so the flag is not needed. A restored true flag whose result never arrived would block the prompt forever.

Saving the Intent is sound for recreation inside a living process, which is the case the task is about. The consent Intent probably carries a token whose validity after the process is killed still has to be checked. I do not build anything on that case. If the token were stale, FloatWindowManager would be the one to find out, the same as today for any late use.

The comment in onDestroy says the consent is dropped so a new instance starts from scratch. That stops being true once saved state carries it over, so I reword it. The reset lines stay; they clear this instance only, and onSaveInstanceState runs before onDestroy, so they cannot wipe the saved bundle. onDestroy also resets the two new flags and dismisses the overlay dialog if it is still showing. A non-cancelable dialog left open on a finishing activity would otherwise leak its window.

The third weakness is the overlay step. When the permission is missing, startFloatCapture shows a dialog, but nothing remembers that the flow stopped there. onResume restarts the capture only when the permission has become present. A student who opens settings, does not grant the permission and comes back sees the bare layout with no dialog and no way forward except the back key. The negative button has a null listener, so declining leaves the same empty screen. I will keep a flag that says the flow is waiting for the overlay permission. startFloatCapture sets it when the permission is missing and clears it when the hand-off starts. onResume then has two outcomes when consent is held and the activity is not finishing: with the permission, start the capture as before; without it and while waiting, show the dialog again.

Showing the dialog from two places means it must not stack. After a granted consent, onActivityResult calls startFloatCapture and the dialog appears, and onResume runs right after and would show it a second time. I move the dialog into its own method that keeps the AlertDialog returned by the builder's show. It does nothing while that dialog is still showing. A positive click dismisses the dialog as usual, so on the return from settings isShowing is false and a fresh dialog is built. After recreation the field is null and the dialog comes back because the waiting flag was restored.

I considered keeping the null negative listener and relying on onResume to bring the dialog back. But the dialog is non-cancelable and the negative button dismisses it, so the student would end up on the empty screen again until some unrelated resume. A refused consent prompt already closes the screen, so declining the overlay should do the same. The new listener clears the waiting flag and calls finish. I rewrite the dialog's comment to say so. This is the one change a student notices directly: the cancel button now closes the screen instead of leaving it open. I also reword the comment in openFloatWindowSettings, because returning without the permission now brings the dialog back rather than doing nothing.

Take two examples. A student grants consent, has no overlay permission, and rotates the device while the dialog is up. With the present lines the new instance has captureIntent null, onResume gets two granted results, and the consent prompt opens again. With the new lines the restored bundle gives captureResultCode RESULT_OK, a non-null captureIntent and a true waiting flag. requestScreenCapture is never reached past its guard, onResume finds no overlay permission, and the dialog reappears. In the second example the student grants the overlay permission in settings and comes back. onResume finds the permission present and calls startFloatCapture, which clears the flag, starts the overlay and finishes, as before.

Some behaviour stays the same. A refused consent prompt still sets captureResultCode to -1, clears the Intent and finishes. When the permission is present at the moment consent arrives, the overlay starts and the screen finishes at once. The following onResume still calls requestPermissions, but it sees isFinishing and does not start the capture again. The toasts for denied camera or audio, and their order, are not touched. The launch extra is read as before, so the two launchers that build an Intent for this class keep working unchanged.

A test should pin down a few things. Two overlapping pairs of granted results must start exactly one consent activity. After a RESULT_CANCELED from the prompt a later request must be able to open a new one. Recreating the activity with consent held and no overlay permission must not start the consent activity and must show one dialog. The negative button must finish the activity. Resuming with consent held and the permission granted must call FloatWindowManager once and finish.

@@ -46,6 +46,9 @@
     public static final int REQUEST_SCREEN_CAPTURE = 1002;
     public static final int REQUEST_FLOAT_WINDOW = 16439;
     public static final int CAPTURE_STARTED = 1;
+    private static final String STATE_CAPTURE_RESULT_CODE = "state_capture_result_code";
+    private static final String STATE_CAPTURE_INTENT = "state_capture_intent";
+    private static final String STATE_AWAITING_FLOAT_PERMISSION = "state_awaiting_float_permission";
     /**
      * Starts at 0, which equals Activity.RESULT_CANCELED; together with a null captureIntent that
      * means no consent is held.
@@ -54,6 +57,16 @@
     public Intent captureIntent;
     public PushParams pushParams;
     public NBSTraceUnit traceUnit;
+    /**
+     * True from the moment the consent prompt opens until its result arrives, so overlapping
+     * permission results cannot open a second prompt.
+     */
+    public boolean captureRequestPending;
+    /**
+     * True while consent is held but the overlay still waits for the float window permission.
+     */
+    public boolean awaitingFloatPermission;
+    public AlertDialog floatPermissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         setContentView(R.layout.activity_launch_live);
         SwipeBackHelper.with(this).setSwipeBackEnabled(false);
         init();
+        restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -77,12 +91,18 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Runs on every resume, including the return from the consent prompt; onPermissionResult
-        // re-asks for consent only while none is held.
+        // re-asks for consent only while none is held, and requestScreenCapture ignores the
+        // request while a prompt is still open.
         requestPermissions();
-        // Back from the float window settings with consent already held, the float capture starts
-        // once the permission is there.
-        if (captureIntent != null && !isFinishing() && FloatWindowPermission.hasPermission(this)) {
-            startFloatCapture();
+        // Back from the float window settings, or recreated while waiting for it, with consent
+        // already held: the float capture starts once the permission is there, and otherwise the
+        // permission dialog comes back so the screen is never left empty.
+        if (captureIntent != null && !isFinishing()) {
+            if (FloatWindowPermission.hasPermission(this)) {
+                startFloatCapture();
+            } else if (awaitingFloatPermission) {
+                showFloatPermissionDialog();
+            }
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -103,9 +123,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the held consent so a new instance starts from scratch.
+        // Closes the permission dialog so its window does not outlive the activity.
+        if (floatPermissionDialog != null && floatPermissionDialog.isShowing()) {
+            floatPermissionDialog.dismiss();
+        }
+        floatPermissionDialog = null;
+        // Drops the held consent from this instance; a recreated instance gets it back only from
+        // the state kept in onSaveInstanceState.
         captureIntent = null;
         captureResultCode = Activity.RESULT_CANCELED;
+        captureRequestPending = false;
+        awaitingFloatPermission = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consent and the step the flow is at, so a recreated screen neither asks for
+        // consent again nor loses the float window permission dialog.
+        outState.putInt(STATE_CAPTURE_RESULT_CODE, captureResultCode);
+        outState.putParcelable(STATE_CAPTURE_INTENT, captureIntent);
+        outState.putBoolean(STATE_AWAITING_FLOAT_PERMISSION, awaitingFloatPermission);
     }
 
     @Override
@@ -121,6 +159,17 @@
 
     public final void init() {
         pushParams = getIntent().getParcelableExtra(EXTRA_PUSH_PARAMS);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captureResultCode = savedInstanceState.getInt(STATE_CAPTURE_RESULT_CODE, Activity.RESULT_CANCELED);
+        captureIntent = savedInstanceState.getParcelable(STATE_CAPTURE_INTENT);
+        // Waiting for the overlay only makes sense while consent is held.
+        awaitingFloatPermission = captureIntent != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_FLOAT_PERMISSION, false);
     }
 
     public final void requestPermissions() {
@@ -156,11 +205,14 @@
 
     public final void requestScreenCapture() {
         // Repeats the guard so a caller outside onPermissionResult cannot open a second consent
-        // prompt while consent is held.
-        if (captureResultCode == Activity.RESULT_CANCELED && captureIntent == null) {
+        // prompt while consent is held, and refuses while a prompt is already open, which happens
+        // when two overlapping permission requests both come back granted.
+        if (captureResultCode == Activity.RESULT_CANCELED && captureIntent == null && !captureRequestPending) {
             MediaProjectionManager projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (projectionManager != null) {
-                // If the service is unavailable, no prompt opens and the screen stays as it is.
+                // If the service is unavailable, no prompt opens and the screen stays as it is;
+                // the flag is set only when a result is sure to come back and clear it.
+                captureRequestPending = true;
                 startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
             }
         }
@@ -170,6 +222,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCREEN_CAPTURE) {
+            // The prompt is closed either way, so a later request may open a new one.
+            captureRequestPending = false;
             if (resultCode == RESULT_OK) {
                 // The code and intent are kept for startFloatCapture, which passes them to the
                 // overlay, possibly later from onResume.
@@ -187,28 +241,50 @@
 
     public final void startFloatCapture() {
         if (FloatWindowPermission.hasPermission(this)) {
+            awaitingFloatPermission = false;
             // Finishes right away; the overlay appears 200 ms later from the manager's handler,
             // independent of this activity.
             FloatWindowManager.getInstance(this).startFloatView(this, captureIntent, captureResultCode, pushParams);
             finish();
         } else {
-            // Non-cancelable; the negative button has no listener and leaves the screen open, and
-            // the positive one opens the permission settings.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_title_float_window_permission)
-                    .setMessage(R.string.alert_message_float_window_permission)
-                    .setPositiveButton(R.string.alert_ok_float_window_permission, (d, w) -> {
-                        openFloatWindowSettings(d, w);
-                    })
-                    .setNegativeButton(R.string.alert_cancel_float_window_permission, null)
-                    .setCancelable(false)
-                    .show();
-        }
+            // Remembered so onResume and a recreated screen bring the dialog back until the
+            // permission is granted or the user declines.
+            awaitingFloatPermission = true;
+            showFloatPermissionDialog();
+        }
+    }
+
+    private void showFloatPermissionDialog() {
+        // At most one dialog at a time: onActivityResult and the onResume right after it both
+        // reach this while the first dialog is still showing.
+        if (floatPermissionDialog != null && floatPermissionDialog.isShowing()) {
+            return;
+        }
+        // Non-cancelable; the negative button closes the screen like a refused consent prompt,
+        // and the positive one opens the permission settings.
+        floatPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title_float_window_permission)
+                .setMessage(R.string.alert_message_float_window_permission)
+                .setPositiveButton(R.string.alert_ok_float_window_permission, (d, w) -> {
+                    openFloatWindowSettings(d, w);
+                })
+                .setNegativeButton(R.string.alert_cancel_float_window_permission, (d, w) -> {
+                    declineFloatWindow(d, w);
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void openFloatWindowSettings(DialogInterface d, int w) {
         // After the user returns, onResume calls startFloatCapture again if consent is held and
-        // the permission is now granted.
+        // the permission is now granted, and shows this dialog again if it is still missing.
         startActivity(FloatWindowPermission.getSettingsIntent(this));
     }
+
+    private void declineFloatWindow(DialogInterface d, int w) {
+        // Without the overlay there is nothing left to do here, so the screen closes and the held
+        // consent goes unused.
+        awaitingFloatPermission = false;
+        finish();
+    }
 }
